The news list can mix up pages from different requests. If a search runs, or the list is pulled to refresh, while a load-more is still pending, the late page is appended to the freshly loaded first page. The list then shows duplicated or skipped items, and paging continues from the wrong number. After a new search text, load-more can also fetch a far page of the new search and append it to the old results before page 1 of the new search arrives. Each list should only ever show pages from the request that is current.

The fragment keeps one paging cursor, outPage, and one query, searchTitle. Every page-1 request goes through the presenter with page number 1, which it routes to refresh. Load-more sends getPageNum(), which is outPage.pageNum + 1, and the presenter routes that result to load. load() appends whatever arrives and moves outPage forward. Nothing ties a load() result to the list it was asked for, and nothing resets the cursor when the query changes.

Take a browse list showing pages 1 and 2, so outPage.pageNum is 2. Load-more asks for page 3. Before that answer comes back, the user pulls to refresh. refresh() replaces the adapter data with page 1 and sets outPage to page 1's paging. Then the late page 3 reaches load(). It is appended after page 1, and outPage becomes page 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is never shown again.

The search case is worse. onSearchText stores the new text and requests page 1, but outPage still belongs to the previous text, and load-more stays enabled. Say search "A" has reached pageNum 2 and the event for "B" arrives. If the user hits the bottom of the still-visible "A" results before "B" page 1 returns, getPageNum() gives 3. Page 3 of "B" is then appended under the "A" rows. If the "B" refresh fails with a plain toast, that mixed list stays on screen, with highlights already switched to "B".

Two separate measures cover this. The first is a counter of page-1 requests. Every page-1 request goes through one helper that bumps the counter and then calls the presenter. Load-more records the counter value when it sends a later page. When load() runs and the counter has moved since then, the page belongs to a list that has been replaced, so load() drops it. In that case it still calls loadMoreComplete(true), so the footer is not left in its loading state. If a non-empty refresh has already arrived, this repeats what refresh already did, which is harmless.

When getPageNum() returns 1, the load-more listener really issues a page-1 request, since the presenter treats it as a refresh. So that branch goes through the same helper and also bumps the counter.

The second measure sits in onSearchText. When the text changes, the old cursor is meaningless. So outPage goes back to null and load-more is disabled until page 1 of the new text comes back. refresh() already re-enables load-more on both success and error, so no extra code is needed to turn it back on. If the new search fails, load-more then gives page 1, which is a page-1 request for the new text. That acts as a retry rather than mixing queries.

I considered comparing searchTitle in load() against the text recorded at load-more time. That only catches query changes. It misses the pull-to-refresh race, where the text stays the same but the list has still been replaced. The counter covers both. I also considered resetting outPage on every pull-to-refresh. But when a browse refresh fails, the old list and its cursor still match each other, so keeping outPage is correct there. The reset belongs only where the query changes.

Every page-1 call site moves to the helper so the counter stays honest. That means pull-to-refresh, the first browse load in onCreateView, the repeat request when a search view is rebuilt, the retry button in refresh(), and onSearchText. Any direct call left in place would let a stale load-more slip through after that kind of request. The outPage field comment and the comments in load() and onSearchText change to describe the reset and the dropped pages.

Some cases stay as they are. A page-1 response arriving out of order against another page-1 response is not handled. Those responses still replace the list wholesale, and they probably come back in the order sent. onSearchText still touches the adapter and the pull layout directly, as it already did with the adapter, so it has the same expectations about the view existing. The rest of load() is unchanged: appending, advancing outPage and reporting false for an empty page all work as before for current pages.

A test should pin down the browse race with a fake presenter. Load pages 1 and 2, fire load-more, trigger a refresh, deliver page 1, then deliver page 3. The adapter should hold only page 1, and the next load-more should ask for page 2. For search, deliver "A" pages 1 and 2, post a "B" event, and check two things. Load-more should be disabled, and a load-more fired before the refresh should ask for page 1 instead of page 3. A load-more answer from before the event should not be appended.

@@ -76,14 +76,23 @@
 	private FrameLayout frameLayout;
 
 	/**
-	 * Paging state from the last successful response. It is null until one arrives, which makes
-	 * getPageNum return 1.
+	 * Paging state from the last successful response. It is null until one arrives, and again
+	 * after a new search text, which makes getPageNum return 1.
 	 */
 	private Page outPage;
 	/**
 	 * Search text sent with every request; it stays empty in browse mode.
 	 */
 	private String searchTitle = "";
+	/**
+	 * Counts page-1 requests. A load-more result is appended only if no page-1 request has been
+	 * made since that load-more was sent, so a late page of a replaced list is dropped.
+	 */
+	private int firstPageRequestCount;
+	/**
+	 * Value of firstPageRequestCount when the current load-more request was sent.
+	 */
+	private int loadMoreRequestCount;
 
 	public static NewsContentListFragment newInstance(int categoryId) {
 
@@ -148,7 +157,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 				// Pull-to-refresh always reloads page 1, which the presenter routes to refresh.
-				newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
+				requestFirstPage();
 			}
 		});
 		news_content_list_pcfl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,8 +165,15 @@
 			public void loadMore() {
 
 				// Asks for the page after the last one received. Before any success, getPageNum
-				// gives 1, which the presenter treats as a refresh.
-				newsContentListPresenter.request(categoryId, 1, searchTitle, getPageNum());
+				// gives 1, which the presenter treats as a refresh, so it counts as a page-1
+				// request.
+				int pageNum = getPageNum();
+				if (pageNum == 1) {
+					requestFirstPage();
+				} else {
+					loadMoreRequestCount = firstPageRequestCount;
+					newsContentListPresenter.request(categoryId, 1, searchTitle, pageNum);
+				}
 			}
 		});
 		news_content_list_lv = (ListView)rootView.findViewById(R.id.news_content_list_lv);
@@ -184,7 +200,7 @@
 			// Browse mode loads page 1 at once. The result is delivered on the main thread after
 			// onCreateView returns, so initView below has already built the adapters the result
 			// needs.
-			newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
+			requestFirstPage();
 		} else {
 			//搜索时，由于banner 不存在了，顶上去补充
 			frameLayout.setPadding(0,UtilUnit.dp2px(getActivity(),40),0,0);
@@ -196,7 +212,7 @@
 		// adapter. A search view created for the first time waits for onSearchText.
 		if (isSearch && !"".equals(searchTitle)) {
 			newsContentListAdapter.setHighlightWords(searchTitle);
-			newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
+			requestFirstPage();
 		}
 		return rootView;
 	}
@@ -205,6 +221,15 @@
 
 		// For example, after a response with pageNum 2, the next load-more asks for page 3.
 		return outPage == null ? 1 : outPage.pageNum + 1;
+	}
+
+	/**
+	 * Requests page 1 for the current category and searchTitle. Any load-more still pending
+	 * becomes stale, and load ignores its result.
+	 */
+	private void requestFirstPage() {
+		firstPageRequestCount++;
+		newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
 	}
 
 	@Override
@@ -246,7 +271,7 @@
 				reloadLayout.willGoBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
+						requestFirstPage();
 					}
 				});
 				showReloadLayout();
@@ -327,7 +352,12 @@
 	public void load(BasePageData<List<V0431NewsModel>> newsContentListBean) {
 		// Appends a later page. outPage advances only when items arrive, so after an empty page
 		// the next load-more asks for the same page number. An empty or null page reports false to
-		// the load-more widget.
+		// the load-more widget. A page asked for before the latest page-1 request belongs to a
+		// replaced list, so it is dropped and only the load-more footer is reset.
+		if (loadMoreRequestCount != firstPageRequestCount) {
+			news_content_list_pcfl.loadMoreComplete(true);
+			return;
+		}
 		List<V0431NewsModel> dataList = newsContentListBean.data;
 		if (dataList != null && dataList.size() > 0){
 			news_content_list_pcfl.loadMoreComplete(true);
@@ -362,11 +392,14 @@
 	public void onSearchText(SearchNewsActivity.OnSearchTextEvent event){
 
 		// Only search instances react. The text is kept in searchTitle so that pull-to-refresh and
-		// load-more reuse it, and the list reloads from page 1.
+		// load-more reuse it, and the list reloads from page 1. The paging state of the previous
+		// text is dropped and load-more stays off until page 1 of the new text arrives.
 		if (isSearch){
 			searchTitle = event.searchText;
+			outPage = null;
+			news_content_list_pcfl.setLoadMoreEnable(false);
 			newsContentListAdapter.setHighlightWords(event.searchText);
-			newsContentListPresenter.request(categoryId, 1, searchTitle, 1);
+			requestFirstPage();
 		}
 	}
 
